When a first connection to a vehicle goes wrong, the log does not explain why. It never records the address and port being tried, whether RSA key generation finished or how long it took, or whether a key pair existed when the shell was opened. The opening message also uses a differently spelled tag, so filtering on one tag misses it. Copying a bundled asset is just as opaque: a short read passes silently, and a failure names no file and prints its trace twice. Make these steps diagnosable from the log alone, without changing connection behaviour, listener messages or copied files.

The first thing `connect` logs is "onCreate: " followed by the asset manager object, under the tag `KEY_Log`. Nothing in that line helps: the method is not `onCreate`, the object says nothing about the connection, and the other messages here use `KEY_LOG`, so a case-sensitive filter drops it. The address and port are the facts I want there. Callers build the address with `GrpcManager.getIpAddress().toString()`, so a missing address probably arrives as the text "null", and logging the target would expose that at once.

Key generation is the larger gap. The background thread calls `AdbUtils.writeNewCryptoConfig(filesDir)`, dismisses the spinner and reports to the listener, but it logs nothing itself. Both outcomes go to the listener with code 4000 and a null first argument, so any screen that records only the code cannot tell success from failure. I log when generation starts and when it finishes, with the elapsed time and whether a key pair came back. A start without a matching finish then points to a hang or an exception inside the generator.

The failure message says the app is "Unable to generate and save RSA key pair", which merges two different causes. In the null branch I therefore add the directory, whether it is writable and how much usable space it has. If writable is true and there is plenty of space, suspicion moves towards generation itself; with 0 usable bytes, storage is the likely cause. I log this before calling the listener, so the record exists even if the callback throws on this background thread.

Opening the executor has an ordering problem that the log should show. Nothing waits for the key thread before `AdbShellExecutor` is constructed, so on a first run the executor usually opens while `crypto` is still null. Today only the executor object is logged afterwards. With the new line just before construction, a first run typically gives "key pair available: false" and a later run gives "key pair available: true". The value is a best-effort snapshot, since the other thread may assign `crypto` at the same moment. Making the executor wait would change connection behaviour, so I leave the order alone.

In `writeFile`, the buffer is sized from `available()` and the result of the single `read` is discarded. Take an asset where `available()` returns 1000 and `read` returns 600. The present lines write a 1000-byte file whose last 400 bytes are zero, and no message mentions it. The new lines write the same file but warn "short read" with "600 of 1000 bytes". A complete copy ends with a debug line giving the size and destination. Looping until the buffer is full would be a behaviour fix, and it deserves its own change once the log shows that this really happens.

The failure path logs "writeFile: " with the exception and then calls `printStackTrace`, which on Android sends the same trace to logcat a second time. I keep the `Log.e` call, which already carries the exception, and put the asset name, the destination and its current length in the message. The length matters because a missing asset fails at `open`, before the destination is touched. An older 300-byte copy would stay in place and be reported as 300 bytes, while a destination that does not exist reports 0.

An empty asset needs care: `size` is 0, and a read into an empty buffer may return 0 or -1 depending on the stream. The short-read check therefore requires `size > 0`, so an empty asset never triggers a false warning.

I use only `AppLogger.i` and `AppLogger.d` from the app's logger, because those are the calls already made here, and `Log.w` and `Log.e` for problems. A test should pin down that the listener still gets code 4000 with the same texts, that a short read produces a warning and an unchanged full-size file, and that a missing asset is still swallowed.

@@ -37,8 +37,12 @@
         connect(ipAddress, adbPort, adbConnectionListener)
     }
 
+    /**
+     * The stages are logged under the KEY_LOG tag, so one filter shows the first-run sequence: the
+     * target, the key generation and the opening of the executor.
+     */
     private fun connect(ipAddress: String, port: Int, connectionListener: AdbConnectionListener) {
-        AppLogger.d("KEY_Log", "onCreate: " + activity.assets)
+        AppLogger.d("KEY_LOG", "connect: target $ipAddress:$port, activity ${activity.javaClass.simpleName}")
         val filesDir: File = activity.filesDir
         // A null result means no key pair is stored, which triggers one-time generation below.
         var crypto = AdbUtils.readCryptoConfig(filesDir)
@@ -53,11 +57,25 @@
             // Runs off the calling thread; the result is written back to the captured crypto
             // variable.
             Thread {
+                val startedAt = System.nanoTime()
+                AppLogger.i("KEY_LOG", "RSA key generation started")
                 crypto = AdbUtils.writeNewCryptoConfig(filesDir)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                AppLogger.i(
+                    "KEY_LOG",
+                    "RSA key generation finished in $elapsedMs ms, key pair available: ${crypto != null}"
+                )
                 if (keygenSpinner != null) {
                     keygenSpinner!!.dismiss()
                 }
                 if (crypto == null) {
+                    // The directory state helps to tell a storage problem from a failure in
+                    // generation itself.
+                    Log.e(
+                        "KEY_LOG",
+                        "no RSA key pair saved in $filesDir, writable: ${filesDir.canWrite()}, " +
+                            "usable space: ${filesDir.usableSpace} bytes"
+                    )
                     // Both outcomes are reported with code 4000 and a null first argument, so the
                     // listener must tell them apart by message text.
                     connectionListener.callback(null, 4000, "Key Pair Generation Failed, Unable to generate and save RSA key pair")
@@ -68,7 +86,12 @@
         }
         // check for permission
         ConnectActivity.verifyStoragePermissions(activity)
-        // Connect to the device
+        // Connect to the device. Nothing above waits for the key thread, so on a first run this
+        // usually records that the executor opens before a key pair is available.
+        AppLogger.i(
+            "KEY_LOG",
+            "opening shell executor, key pair available: ${crypto != null}"
+        )
         adbShellExecutor = AdbShellExecutor(activity, ipAddress, port, connectionListener)
         AppLogger.i("KEY_LOG", "adbShellExecutor $adbShellExecutor")
     }
@@ -76,7 +99,8 @@
     /**
      * Copies the asset named fileName into filesDir under the same name, overwriting any existing
      * file. It sizes the buffer from available() and issues a single read call. Any failure, such
-     * as a missing asset, is logged and swallowed, so the caller gets no signal.
+     * as a missing asset, is logged and swallowed, so the caller gets no signal. A short read is
+     * only logged as a warning, and the file is still written at full size.
      */
     fun writeFile(fileName: String) {
         val filesDir: File = activity.filesDir
@@ -88,14 +112,23 @@
             val keyFile = am.open(fileName)
             val size = keyFile.available()
             val buffer = ByteArray(size)
-            keyFile.read(buffer)
+            val bytesRead = keyFile.read(buffer)
             keyFile.close()
+            if (size > 0 && bytesRead != size) {
+                // The file still gets size bytes, with zeros after the last byte that was read.
+                Log.w("File_Write", "writeFile: short read of $fileName, $bytesRead of $size bytes")
+            }
             val fos = FileOutputStream(file)
             fos.write(buffer)
             fos.close()
+            Log.d("File_Write", "writeFile: wrote $size bytes to $file")
         } catch (e: Exception) {
-            Log.e("File_Write", "writeFile: ", e)
-            e.printStackTrace()
+            // A missing asset leaves an older copy in place, so the size on disk is logged too.
+            Log.e(
+                "File_Write",
+                "writeFile: copying $fileName failed, $file is now ${file.length()} bytes",
+                e
+            )
         }
     }
 
